For on-demand content, the player's time label can only show the time remaining. A host app that wants to tell viewers how far into the title they are has no way to do so, because every place that writes the label subtracts the position from the duration.

Let the host choose between remaining time, elapsed time, and elapsed time together with the total. The choice should hold at load, during playback and while seeking, and changing it should update a label already on screen, even when paused. Remaining time stays the default, and live streams keep their current label.

The on-demand time label is written in three places, and each one fixes the same meaning. When a duration arrives, the label gets `formatTime(durationMs, false)`. On a playback tick it gets `formatTime((durationMs) - position, false)`, and during a seek it gets `formatTime(durationMs - positionMs, false)`. All three are remaining time, the first one simply being the remaining time at position zero. The host has no say in this, so an app that wants to show progress into the title cannot get it from this view.

Take a title of 600,000 ms and a tick at 65,000 ms. Today the label is computed from 535,000 ms and reads 00:08:55, whatever the host would prefer. With elapsed time chosen, the same tick should read 00:01:05, and with elapsed and total chosen it should read 00:01:05 / 00:10:00. With nothing chosen it must still read 00:08:55, so remaining time has to be the default.

I considered a boolean for elapsed versus remaining, but elapsed time on its own drops the information about length that the remaining label carries indirectly. Showing the total beside it is the natural third option, and two booleans would allow combinations that mean nothing. An enum, `TimeLabelMode`, with `REMAINING`, `ELAPSED` and `ELAPSED_AND_TOTAL` states the choices directly, and a `when` used as an expression makes the compiler insist that every mode has a text.

The three writes should not each branch on the mode, because they would sooner or later disagree, and the label would then change meaning when the viewer starts a seek. I route them through one private function, `showOnDemandTime`, which takes the position and builds the text. The load case passes `0L`. In the default mode that gives `durationMs - 0`, which is the value the label shows now, while elapsed mode starts at 00:00:00.

Changing the mode while the label is on screen needs some care. During playback the next tick would correct the label, but when the player is paused it would keep the old meaning for as long as the pause lasts. The setter therefore has to redraw, and for that it needs the position behind the current text. `positionMs` looks like the obvious source, but the tick handler snaps it to the 10 second thumbnail grid right after the label is written. A tick at 64,000 ms leaves `positionMs` at 60,000, so a redraw from it would say 00:01:00 where playback is really at 00:01:04.

So I keep the last position given to the label in its own field, `timeLabelPositionMs`, and the setter redraws from that. It starts at -1, meaning that no on-demand time has been shown yet. A host that picks the mode before the player is attached then changes only the setting, and the label is left alone until there is a duration to describe. The setter also skips the redraw when `isLiveStream` is true, since the label has a different job there.

The live branch of the seek code stays as it is. It shows the distance from the live edge with a minus sign, and elapsed time has no useful meaning there, so the mode applies to on-demand content only. The comment in that branch currently says that the label shows the remaining time with a minus sign only for live streams. That stops being true for the on-demand side, so it has to describe the live branch alone. The opening description of the class also calls it a remaining-time label and needs the same correction.

One edge case appears only with elapsed time. A tick can conceivably report a position slightly past the duration, and 00:10:01 / 00:10:00 would look broken. I cap the elapsed value at `durationMs`, so a position of 601,000 ms in a 600,000 ms title reads 00:10:00. The cap applies only when the duration is above zero, because with no usable duration it would hold the label at zero while playback moves on. The remaining branch keeps its present subtraction without any cap, so default output is the same for every position.

The combined text is wider than a single time. Whether the label has room for it depends on the layout, which still has to be checked before a host turns that mode on. The other two modes use the same format as today, so they carry no such risk.

A test should pin down the default first: with a 600,000 ms duration, the label reads 00:10:00 at load and 00:08:55 at 65,000 ms. It should then check both new modes at the same position, and during a seek as well as on a tick. The most valuable case is a tick at 64,000 ms followed by a pause and a switch to `ELAPSED`, which must read 00:01:04 and not 00:01:00. A last case should set the mode before a player is attached and confirm that the label text does not change.

@@ -1,6 +1,7 @@
 /*
  * A player control overlay that shows header and footer bars, a seek bar with either a
- * remaining-time label or a blinking live indicator, and a strip of preview thumbnails spaced 10
+ * time label (the remaining time unless setTimeLabelMode chooses otherwise) or a blinking live
+ * indicator, and a strip of preview thumbnails spaced 10
  * seconds apart. attachPlayer registers the view as the player's event listener and sets the
  * duration, after which onPlaybackPosition drives the seek bar, the timestamp and the selected
  * thumbnail on every tick. The thumbnail strip is built once both attachPlayer (on-demand content)
@@ -71,6 +72,10 @@
     // Time and index used to throttle strip reveals and to skip redundant selection updates.
     private var lastThumbnailShownAt = 0L
     private var lastThumbnailIndex = 0
+    private var timeLabelMode = TimeLabelMode.REMAINING
+    // Position behind the current on-demand time label, or -1 before one is shown. It is kept apart
+    // from positionMs, which playback ticks snap to the 10-second thumbnail grid.
+    private var timeLabelPositionMs = -1L
 
     init {
         inflate(context,R.layout.layout_player_control,this)
@@ -193,7 +198,7 @@
         }
         else {
             stopLoaderBlink()
-            binding.seekTimeStamp.text = formatTime(durationMs, false)
+            showOnDemandTime(0L)
         }
     }
 
@@ -231,6 +236,37 @@
         )
     }
 
+    // What the time label shows for on-demand content, e.g. at 65,000 ms of 600,000 ms:
+    // REMAINING gives "00:08:55", ELAPSED gives "00:01:05" and ELAPSED_AND_TOTAL gives
+    // "00:01:05 / 00:10:00".
+    enum class TimeLabelMode {
+        REMAINING,
+        ELAPSED,
+        ELAPSED_AND_TOTAL
+    }
+
+    // Live streams ignore the mode and keep showing the distance from the live edge.
+    fun setTimeLabelMode(mode: TimeLabelMode) {
+        timeLabelMode = mode
+        // Redraws a label that is already showing, because no tick does it while playback is
+        // paused.
+        if (!isLiveStream && timeLabelPositionMs >= 0L) {
+            showOnDemandTime(timeLabelPositionMs)
+        }
+    }
+
+    private fun showOnDemandTime(position: Long) {
+        timeLabelPositionMs = position
+        // The elapsed time never runs past a known duration.
+        val elapsedMs = if (durationMs > 0) position.coerceAtMost(durationMs) else position
+        binding.seekTimeStamp.text = when (timeLabelMode) {
+            TimeLabelMode.REMAINING -> formatTime(durationMs - position, false)
+            TimeLabelMode.ELAPSED -> formatTime(elapsedMs, false)
+            TimeLabelMode.ELAPSED_AND_TOTAL ->
+                formatTime(elapsedMs, false) + " / " + formatTime(durationMs, false)
+        }
+    }
+
     fun updateThumbnailPreview() {
         if(!isLiveStream || thumbnailsReady) {
             // mutate() gives this seek bar its own drawable state, so hiding the thumb here and
@@ -248,11 +284,11 @@
 
         // set time text
         if (isLiveStream) {
-           // The label shows the remaining time, with a minus sign only for live streams.
+           // Live streams always show the distance from the live edge, with a minus sign.
            binding.seekTimeStamp.text = formatTime(durationMs - positionMs, true)
         }
         else {
-            binding.seekTimeStamp.text = formatTime(durationMs - positionMs, false)
+            showOnDemandTime(positionMs)
         }
 
         //set thumbnail
@@ -351,7 +387,7 @@
         if (_player.isPlaying()) {
             if (!isLiveStream) {
                 binding.seekBar.progress = (position / 1000).toInt()
-                binding.seekTimeStamp.text = formatTime((durationMs) - position, false)
+                showOnDemandTime(position)
                 positionMs = position
 
                 // snap the position to the 10 second thumbnail grid
